When loading a course introduction fails, the user only gets a working retry prompt for one particular kind of failure. After any other failure the empty area says the course has no introduction, which we do not actually know, and tapping it does nothing, so the user is stuck on a misleading text. Every failed load should end on the existing retry prompt, and tapping it should load again. Whether a tap retries should not depend on the wording on screen. Loading, a successful load and the error message should behave as they do today.

The error callback of the introduction request does two things in sequence today. It first calls hideLoadingWithoutDelay, which puts up the no_introduction text with ic_course_empty and hides the progress bar. It then shows the message and looks at the throwable. Only a BizException whose getCode() is 0 replaces that text with load_fail_and_retry and ic_load_fail. Everything else stays on the text that was set at the start of the callback.

That starting point is the cause of the problem. The no-introduction text is a statement about the course, and it belongs to a request that has succeeded. A failed request tells us nothing about whether an introduction exists. By using the same text as the fallback for failures, the callback mixes up "there is none" with "we could not find out", and the user cannot tell the two apart once the message is gone.

The second half of the problem is in onClick. It decides whether to request again by comparing the label of mTvEmpty with the load_fail_and_retry string. So the wrong text is more than cosmetic: because the label says no_introduction, the comparison is false and remoteData is never called. The comment in the error callback even spells this out, saying that tapping that text does nothing.

Take a BizException with code 500. Under the present lines the progress bar goes away, the label becomes no_introduction with the ic_course_empty icon, the message is shown, and the check for code 0 is false. A tap then compares no_introduction with load_fail_and_retry and ends there. Under the new lines the same throwable leads to LOAD_FAILED: the label is load_fail_and_retry, the icon is ic_load_fail, and a tap calls remoteData.

For a BizException with code 0 the end result is the same before and after. Today the label passes briefly through no_introduction within the callback and lands on load_fail_and_retry; afterwards it goes there directly. A throwable that is no BizException at all, say an IllegalStateException, currently fails the instanceof check and gets the dead text, and it will get the retry prompt as well.

The smallest fix would be to drop the two conditions and always set the retry text. I do not want to stop there, because onClick would still read its decision out of a label. That works only as long as the label and the string resource agree, and it would quietly misfire if the wording were ever made the same as one of the other texts. A displayed text is output, and I would rather not use it as the record of what happened.

So I give the empty area an explicit state. There are three situations in the present code: waiting, nothing to show, and failed. A small private enum, EmptyState, names them as LOADING, NO_INTRODUCTION and LOAD_FAILED. Each value carries its text, its icon, whether the progress bar shows, and whether a tap retries. The strings and drawables are the ones already used here, so no resource has to be added.

I considered a plain boolean such as "last load failed" next to the existing methods. It would answer the click question, but it would have to be set and cleared by hand beside the calls that change the text, and those calls are spread over showLoading, setEmptyView and the error callback. Forgetting one of them would bring back the mismatch in a new form. With the enum, the look and the retry decision travel together.

One method, showEmptyState, then applies a state: it remembers it in mEmptyState and sets the progress bar, text and icon from it. showLoading stays as the readable counterpart of hideLoading and simply asks for LOADING. hideLoadingWithoutDelay and setEmptyView lose their purpose, since the failure path goes straight to LOAD_FAILED and the delayed success path asks for NO_INTRODUCTION, so both can go.

The success path keeps its timing. The Runnable still runs after 300 ms and still checks mTvEmpty for null before touching the views. During those 300 ms the state remains LOADING, which is not retryable, so a tap is ignored just as it is today when the label still reads wait_for_loading. That also means a retry tap cannot start a second request while the switch after a successful one is still pending.

I leave the visibility of the whole container alone. showEmpty and hideEmpty keep deciding whether the area is seen, and showEmptyState only changes what is inside it. If a stored introduction is already on screen and the refresh fails, the area probably stays hidden and the user just sees the message. That seems right to me: there is something to read, and a retry prompt on top of it would be in the way.

Offering a retry for every failure means some retries will fail again, for example when the service refuses the course itself. I accept that. The message from the throwable is still shown each time, showMessage is still called after the area has been updated, and a repeated attempt costs one request. Trying to sort error codes into hopeless and hopeful ones would need knowledge about the service that this screen does not have.

Nothing changes for the caller. CourseStudyActivity adds this fragment through newInstance with its course info, and that method and its argument stay as they are. The BizException import goes, because the callback no longer distinguishes exception types, and the comment at the top has to be corrected since it describes the code 0 rule. The comment in onClick about comparing the label needs the same treatment.

A test should fail the request three ways, with a BizException of code 0, one with another code such as 500, and an unrelated exception, and check each time that the retry text and ic_load_fail show, the progress bar is gone, and a tap starts a new request. It should also check the opposite: a tap while loading and a tap after a successful load without an introduction must start none. The quick-tap filter in FastClickUtils has to be allowed for, so taps in such a test need some distance between them.

@@ -3,9 +3,9 @@
  * afterCreate fills the header from courseInfo, wires the retry tap, starts a local loader for
  * CourseInfo rows of the current user and course, and then requests the introduction from the
  * course service. The introduction text only arrives through onUpdate from that loader; the remote
- * call's result is not read and only switches the loading state. A failed request with
- * BizException code 0 turns the empty text into a retry prompt, which onClick checks before
- * requesting again.
+ * call's result is not read and only switches the state of the empty area. That state is one of
+ * EmptyState's values: any failed request leaves it on the retry prompt, whatever the kind of
+ * failure, and onClick reads the state to decide whether to request again.
  */
 package com.nd.hy.android.edu.study.commune.view.study;
 
@@ -22,7 +22,6 @@
 
 import com.nd.hy.android.commons.data.Restore;
 import com.nd.hy.android.commune.data.auth.AuthProvider;
-import com.nd.hy.android.commune.data.exception.BizException;
 import com.nd.hy.android.commune.data.model.CourseInfo;
 import com.nd.hy.android.commune.data.model.StudyCenterForMobile;
 import com.nd.hy.android.edu.study.commune.R;
@@ -55,6 +54,39 @@
     @Restore("course_info")
     StudyCenterForMobile                          courseInfo;
 
+    /**
+     * What the empty area shows while there is no introduction to read. Each value carries the
+     * whole look of the area together with whether a tap on the text requests again.
+     */
+    private enum EmptyState {
+        /** A request is running, or has succeeded and the delayed switch is still pending. */
+        LOADING(R.string.wait_for_loading, 0, true, false),
+        /** The request succeeded; seen only if the loader finds no introduction either. */
+        NO_INTRODUCTION(R.string.no_introduction, R.drawable.ic_course_empty, false, false),
+        /** The request failed, so it is not known whether the course has an introduction. */
+        LOAD_FAILED(R.string.load_fail_and_retry, R.drawable.ic_load_fail, false, true);
+
+        final int     textId;
+        /** Drawable above the text, 0 for none. */
+        final int     iconId;
+        /** Whether the progress bar is visible. */
+        final boolean loading;
+        /** Whether a tap on the text requests the introduction again. */
+        final boolean retryable;
+
+        EmptyState(int textId, int iconId, boolean loading, boolean retryable) {
+            this.textId = textId;
+            this.iconId = iconId;
+            this.loading = loading;
+            this.retryable = retryable;
+        }
+    }
+
+    /**
+     * State last applied by showEmptyState; onClick reads it to recognise a retry.
+     */
+    private EmptyState mEmptyState = EmptyState.LOADING;
+
     public static IntroduceFragment newInstance(StudyCenterForMobile courseInfo) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("course_info", courseInfo);
@@ -111,25 +143,16 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                hideLoadingWithoutDelay();
+                // Every failure ends on the retry prompt: none of them tells whether the course
+                // has an introduction, so the no-introduction text would be a guess.
+                showEmptyState(EmptyState.LOAD_FAILED);
                 showMessage(throwable.getMessage());
-                if (throwable instanceof BizException) {
-                    BizException exception = (BizException) throwable;
-                    // Only code 0 switches to the retry text. Other failures keep the
-                    // no-introduction text set just above, so tapping that text does nothing.
-                    if (exception.getCode() == 0) {
-                        mTvEmpty.setText(R.string.load_fail_and_retry);
-                        mTvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_load_fail, 0, 0);
-                    }
-                }
             }
         });
     }
 
     private void showLoading() {
-        mPbEmptyLoader.setVisibility(View.VISIBLE);
-        mTvEmpty.setText(R.string.wait_for_loading);
-        mTvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        showEmptyState(EmptyState.LOADING);
     }
 
     /**
@@ -141,22 +164,23 @@
             @Override
             public void run() {
                 if (null != mTvEmpty) {
-                    setEmptyView();
-                    mPbEmptyLoader.setVisibility(View.GONE);
+                    showEmptyState(EmptyState.NO_INTRODUCTION);
                 }
             }
         }, 300);
 
     }
 
-    private void hideLoadingWithoutDelay() {
-        setEmptyView();
-        mPbEmptyLoader.setVisibility(View.GONE);
-    }
-
-    private void setEmptyView() {
-        mTvEmpty.setText(R.string.no_introduction);
-        mTvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_course_empty, 0, 0);
+    /**
+     * The only place that changes the text, icon and progress bar of the empty area, so that they
+     * always match mEmptyState. Whether the area is visible at all is left to showEmpty and
+     * hideEmpty.
+     */
+    private void showEmptyState(EmptyState state) {
+        mEmptyState = state;
+        mPbEmptyLoader.setVisibility(state.loading ? View.VISIBLE : View.GONE);
+        mTvEmpty.setText(state.textId);
+        mTvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, state.iconId, 0, 0);
     }
 
     private void showEmpty() {
@@ -190,10 +214,9 @@
         if (!FastClickUtils.isFastDoubleClick()) {
             switch (v.getId()) {
             case R.id.tv_empty:
-                // A retry is recognised by comparing the label with load_fail_and_retry, so taps
-                // during loading or on the no-introduction text are ignored; FastClickUtils drops
-                // rapid repeat taps.
-                if (mTvEmpty.getText().toString().equals(getString(R.string.load_fail_and_retry))) {
+                // Only a failed load can be retried, so taps during loading or on the
+                // no-introduction text are ignored; FastClickUtils drops rapid repeat taps.
+                if (mEmptyState.retryable) {
                     remoteData();
                 }
                 break;
